The indicator dots under the guide pages are only decoration. Each dot already gets its page number as a tag when the guide opens, but tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should jump the guide to that dot's page, with the usual page animation, and the highlighted dot should follow exactly as it does after a swipe. Tapping the dot of the page already showing should change nothing. This makes the guide easier to use with taps only.

Today the guide sets up its dots in initPoint(). It walks the first pics.length children of the layout with id ll, casts each one to ImageView, stores it in points and calls setTag(i) so that each dot knows its page index. After that loop only the dot at currentIndex gets the selected image. The tag is then never read again. The only way the highlight moves is through onPageSelected(), which forwards to setDotColor(). That method updates currentIndex and recolours every child of the dot layout. So the dots show where the user is, but they cannot be used to move.

The missing piece is a click handler on those same ImageViews that turns the stored tag back into a page index and asks the pager to go there. I see two ways to wire it. One is to make the activity itself implement View.OnClickListener next to ViewPager.OnPageChangeListener. That would put a public onClick(View) on the activity. The activity extends BaseMvcActivity, which may well declare or rely on its own onClick for header buttons, so that route could collide with the base class. The other way is a private field that holds an anonymous View.OnClickListener used only for the dots. It touches nothing the base class might own and keeps the class declaration unchanged, so I take that one.

Where to register the listener matters too. setListeners() would be the natural home, since it already attaches the page change listener. But points is only filled inside initPoint(), which setupViews() calls. The base class probably calls setupViews() before setListeners(), but that still has to be checked. Attaching the listener inside the initPoint() loop, right after setTag(i), removes the question: a dot gets its listener at the moment its tag exists. I keep the existing comment about the child requirement and extend it to name the new call, since a missing child would now also fail there.

The handler reads the tag defensively. If the tag is not an Integer it returns. If the index falls outside 0 to pics.length - 1 it returns. If the index already equals currentIndex it returns too. Otherwise it calls viewPager.setCurrentItem(position, true) so the move uses the same animation as a swipe. The adapter is built from Arrays.asList(pics), so it probably has exactly pics.length pages, which is why pics.length is the bound I check against.

I deliberately do not recolour the dots inside the click handler. setCurrentItem() to a different page fires onPageSelected(), and that goes through setDotColor(), which already keeps currentIndex and the dot images in step. The comment there says every page change goes through setDotColor(), and that stays true with this feature. Recolouring twice would only risk the two paths drifting apart. Skipping the click when the index equals currentIndex is consistent with this, because the pager would not report a selection for the page it is already on.

Here are two concrete cases. On page 0, tapping the third dot, tagged 2, currently does nothing and the first dot stays highlighted. With the handler in place it calls setCurrentItem(2, true), the pager reports onPageSelected(2), and setDotColor(2) sets currentIndex to 2. The third dot then shows novicepage_point_select and the others show novicepage_point_normal. On page 1, tapping the second dot, tagged 1, does nothing both today and afterwards, because the index equals currentIndex.

Any extra children of the dot layout beyond pics.length get no tag and no listener, so tapping them stays inert. setDotColor() still recolours them as before, and I leave that untouched. Leaving the guide through start() from the adapter is not affected. I also update the file's header comment so it mentions that tapping a dot jumps to its page.

A test should pin down three things. Tapping each dot lands the pager on the matching item and highlights only that dot. Tapping the current dot leaves the pager and currentIndex unchanged. A view carrying a non-Integer tag, or an index at or above pics.length, is ignored without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged guide of three images with a row of indicator dots. setupViews() attaches the
  * image adapter and highlights the first dot. The activity listens to its own pager, and each page
- * selection recolours the dots so only the current one is highlighted. start() opens HomeActivity
- * and finishes this screen.
+ * selection recolours the dots so only the current one is highlighted. Tapping a dot jumps the
+ * pager to that dot's page. start() opens HomeActivity and finishes this screen.
  */
 package com.qualeria.culturalShanghai.mvc.view.Main;
 
@@ -28,6 +28,24 @@
     private LinearLayout linearLayout;
     private int currentIndex;
     private ImageView[] points;
+    /**
+     * Jumps to the page stored in a dot's tag. The dots are recoloured by onPageSelected(), which
+     * the pager fires for the new page, so nothing is recoloured here.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= pics.length || position == currentIndex) {
+                return;
+            }
+            viewPager.setCurrentItem(position, true);
+        }
+    };
     /**
      * The order and length of this array set the guide pages and how many dots initPoint() binds.
      */
@@ -93,12 +111,14 @@
         linearLayout = (LinearLayout) findViewById(R.id.ll);
         points = new ImageView[pics.length];
         // The layout with id ll must hold at least pics.length ImageView children in page order;
-        // otherwise the cast or setTag() fails.
+        // otherwise the cast, setTag() or setOnClickListener() fails.
         for (int i = 0; i < pics.length; i++) {
             //从LinearLayout中获取ImageView
             points[i] = (ImageView) linearLayout.getChildAt(i);
             //给每个小圆点设置tag
             points[i].setTag(i);
+            // Tapping a dot jumps to the page held in its tag.
+            points[i].setOnClickListener(dotClickListener);
         }
         points[currentIndex].setImageResource(R.mipmap.novicepage_point_select);//设置当前页面圆点颜色
     }
